This restart lambda has two shapes, but its three reference fields are untyped Objects whose meaning depends on classId. Anything that wants to read what a given instance holds (a stop-reason list, a CarInfo2 or one of the callbacks) must know the numeric id and cast the right field by hand. Picking the wrong one ends in a bare ClassCastException or quietly returns the wrong callback. The class should expose the two shapes by name and give typed read access to each captured value. Reading a value that belongs to the other shape should fail with a clear message.

Today the class is a small tagged union. The first constructor sets classId to 0 and stores a List in $data, a GaltaZoSpaceStopReason in $extra and a ParkingFunctionReference in $onSelected. The second sets classId to 1 and stores a CarInfo2 in $data, the car-name callback in $onSelected and the car-type callback in $extra. The fields are declared as Object, Object and Function1, so the only record of what they hold is the javadoc on each field and the casts inside invoke. The crossing of $extra and $onSelected between the two shapes needs its own comment in invoke, which shows how easy it is to read these fields the wrong way round.

The gap is that nothing but invoke can read an instance safely. A test of the restart wiring, or a debugging helper that wants to check what a scope captured, would have to switch on the raw classId and repeat the same casts. If it guesses wrong, for example by casting $data to CarInfo2 on a stop-reason instance, it gets a ClassCastException with no hint that the real cause was the shape. If it reads $extra expecting the car-type callback on a stop-reason instance, the cast to Function1 fails in the same unhelpful way. Reading $onSelected on a car-info instance is worse: it needs no cast, so it quietly hands back the car-name callback when the caller wanted the stop-reason one.

I want two things. First, named constants for the two classId values, so that code can ask "is this the stop-reason shape" without a bare 0 or 1. Second, typed accessors for every captured value. Each accessor checks the shape before it casts. The stop-reason shape gets getStopReasonList, getSelectedStopReason and getOnStopReasonSelected. The car-info shape gets getCarInfo, getOnClickCarName and getOnClickCarType. When an accessor is called on the wrong shape, it throws IllegalStateException naming the accessor, the classId it expects and the classId the instance has.

I considered making the fields typed, or splitting the class in two. Either would break the field names and the constructor-based dispatch that both call sites rely on. ComposeHelpers builds the car-info shape with four arguments and OwnerUiUtilKt builds the stop-reason shape with four arguments. Both must keep compiling and behave exactly as today. Accessors on top of the existing public fields change nothing for them: the fields stay public and final under the same names, the constructors keep their signatures, and classId still ends up as 0 or 1 because the constants hold those values.

invoke should use the new accessors too, so the casts live in one place. In the stop-reason branch the list, the callback and the selected reason now come from the accessors. The explicit ParkingFunctionReference cast and the comment justifying it go away, and the getter's own doc carries that reasoning. The order stays as it is. num.intValue() still runs first, so a null Integer still throws NullPointerException before anything else. The two checkNotNullParameter calls keep their "$stopReasonList" and "$onStopReasonSelected" names, and the selected reason is still passed on without a null check. The car-info branch works the same way with getOnClickCarName, getOnClickCarType and getCarInfo. The comment about the second constructor storing its callbacks crosswise moves onto the getters, where it explains the mapping. The "$onClickCarName" and "$onClickCarType" checks stay, and the CarInfo2 is still passed on unchecked.

The shape checks inside invoke can never fire. classId is final and set only by the constructors, and the switch sends 0 to the stop-reason branch and everything else to the default. Only the second constructor produces a value other than 0, so the default branch always sees classId 1. I keep the default label rather than turning it into case CAR_INFO_FIELDS, so the control flow stays exactly as it is. The case 0 label becomes case STOP_REASON_SELECTOR, which is a compile-time constant with the same value.

Null handling does not change. The accessors only cast, and casting null to any reference type yields null. A null stop-reason list still reaches checkNotNullParameter and fails there with the same parameter name as today. A null selected reason still flows through to stopReasonSelector. The shape check depends only on classId, never on the values held.

Here is an example. Take an instance built by the first constructor with a two-element list, a selected reason and a ParkingFunctionReference. Today a helper that does (CarInfo2) lambda.$data gets a ClassCastException about the list class. With the change, getCarInfo() on that instance throws IllegalStateException with the text "getCarInfo needs classId 1 but this lambda has classId 0". getStopReasonList() returns the same list, and isStopReasonSelector() returns true.

A second example is an instance built by ComposeHelpers with a car, onNameChange and onTypeSelect. getOnClickCarName() returns onNameChange and getOnClickCarType() returns onTypeSelect, matching what invoke passes to showCarInfoFields. Reading $onSelected today would also return onNameChange, but nothing would stop a caller who mistakes it for the stop-reason callback. getOnStopReasonSelected() on that instance now throws "getOnStopReasonSelected needs classId 0 but this lambda has classId 1".

A test should pin down the following. Each constructor sets the matching constant. Each accessor returns exactly the object passed in at the matching constructor position, including the crossed callbacks of the car-info shape. Every accessor of the other shape throws IllegalStateException with the message above. invoke still forwards the composer and updateChangedFlags(changed | 1) to the right composable for both shapes.

@@ -31,6 +31,15 @@
  */
 public final class StopReasonSelectLambda implements Function2 {
     /**
+     * classId of the shape built for stopReasonSelector.
+     */
+    public static final int STOP_REASON_SELECTOR = 0;
+    /**
+     * classId of the shape built for showCarInfoFields.
+     */
+    public static final int CAR_INFO_FIELDS = 1;
+
+    /**
      * The stop-reason list for id 0, or the CarInfo2 for id 1.
      */
     public final Object $data;
@@ -46,7 +55,7 @@
     public final int $$changed;
 
     public StopReasonSelectLambda(List list, GaltaZoSpaceStopReason galtaZoSpaceStopReason, ParkingFunctionReference parkingFunctionReference, int i10) {
-        this.classId = 0;
+        this.classId = STOP_REASON_SELECTOR;
         this.$data = list;
         this.$extra = galtaZoSpaceStopReason;
         this.$onSelected = parkingFunctionReference;
@@ -60,26 +69,23 @@
         // The Integer argument is only unboxed, so a null there throws NullPointerException.
         Integer num = (Integer) obj2;
         switch (i10) {
-            case 0:
+            case STOP_REASON_SELECTOR:
                 num.intValue();
-                List list = (List) this.$data;
+                List list = getStopReasonList();
                 Intrinsics.checkNotNullParameter(list, "$stopReasonList");
-                Function1 function1 = this.$onSelected;
-                Intrinsics.checkNotNullParameter(function1, "$onStopReasonSelected");
-                // The cast to ParkingFunctionReference holds for id 0, because that constructor
-                // only accepts one. The selected reason is not null-checked and may be null.
-                OwnerUiUtilKt.stopReasonSelector(list, (GaltaZoSpaceStopReason) this.$extra, (ParkingFunctionReference) function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ParkingFunctionReference onStopReasonSelected = getOnStopReasonSelected();
+                Intrinsics.checkNotNullParameter(onStopReasonSelected, "$onStopReasonSelected");
+                // The selected reason is not null-checked and may be null.
+                OwnerUiUtilKt.stopReasonSelector(list, getSelectedStopReason(), onStopReasonSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                Function1 function12 = this.$onSelected;
+                Function1 function12 = getOnClickCarName();
                 Intrinsics.checkNotNullParameter(function12, "$onClickCarName");
-                // The second constructor stores its first callback in $onSelected and its second
-                // in $extra. That is why $extra is read here as the car-type callback.
-                Function1 function13 = (Function1) this.$extra;
+                Function1 function13 = getOnClickCarType();
                 Intrinsics.checkNotNullParameter(function13, "$onClickCarType");
                 // The CarInfo2 is passed on without a null check.
-                ComposeHelpers.showCarInfoFields((CarInfo2) this.$data, function12, function13, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ComposeHelpers.showCarInfoFields(getCarInfo(), function12, function13, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -88,10 +94,65 @@
      * Sets classId to 1, sending invoke down the car-info branch.
      */
     public StopReasonSelectLambda(CarInfo2 carInfo2, Function1 function1, Function1 function12, int i10) {
-        this.classId = 1;
+        this.classId = CAR_INFO_FIELDS;
         this.$data = carInfo2;
         this.$onSelected = function1;
         this.$extra = function12;
         this.$$changed = i10;
     }
+
+    /**
+     * Whether this lambda reruns stopReasonSelector rather than showCarInfoFields.
+     */
+    public final boolean isStopReasonSelector() {
+        return this.classId == STOP_REASON_SELECTOR;
+    }
+
+    public final List getStopReasonList() {
+        requireShape(STOP_REASON_SELECTOR, "getStopReasonList");
+        return (List) this.$data;
+    }
+
+    /**
+     * The selected stop reason, which may be null.
+     */
+    public final GaltaZoSpaceStopReason getSelectedStopReason() {
+        requireShape(STOP_REASON_SELECTOR, "getSelectedStopReason");
+        return (GaltaZoSpaceStopReason) this.$extra;
+    }
+
+    /**
+     * The cast holds because the stop-reason constructor only accepts a ParkingFunctionReference.
+     */
+    public final ParkingFunctionReference getOnStopReasonSelected() {
+        requireShape(STOP_REASON_SELECTOR, "getOnStopReasonSelected");
+        return (ParkingFunctionReference) this.$onSelected;
+    }
+
+    public final CarInfo2 getCarInfo() {
+        requireShape(CAR_INFO_FIELDS, "getCarInfo");
+        return (CarInfo2) this.$data;
+    }
+
+    /**
+     * The car-info constructor stores its first callback in $onSelected.
+     */
+    public final Function1 getOnClickCarName() {
+        requireShape(CAR_INFO_FIELDS, "getOnClickCarName");
+        return this.$onSelected;
+    }
+
+    /**
+     * The car-info constructor stores its second callback in $extra.
+     */
+    public final Function1 getOnClickCarType() {
+        requireShape(CAR_INFO_FIELDS, "getOnClickCarType");
+        return (Function1) this.$extra;
+    }
+
+    private void requireShape(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " needs classId " + expected + " but this lambda has classId " + this.classId);
+        }
+    }
 }
